The set only takes bulk input as a Collection. Code that holds elements in an array, or wants a set built from a few known values, has to wrap them first, for example with Arrays.asList, and then call addAll or removeAll. It should be possible to add or remove an array of elements directly, and to build a new mutable set from given elements in one call, as ValueSet.of(...). These array forms should behave exactly like addAll and removeAll: a null array fails at once, and changing a read-only set such as EMPTY_SET fails even when there is nothing to add or remove.

Today the bulk paths are addAll, removeAll and retainAll, and each takes a Collection. Each calls getClass on the argument so that a null collection throws a NullPointerException before anything else runs. Each then calls backingMap.checkIsMutable and hands the work to the base class, which probably works element by element through add, remove and contains. Single-element add goes through backingMap.addKey and counts a non-negative result as an insert. Single-element remove checks mutability first, then uses findKey and removeKeyAt.

The gap is on the caller side. A set keyed by its elements is often filled from a handful of literals or from an array that is already at hand. The only way in today is to wrap the array in a Collection first, or to loop over it and call add by hand. A hand-written loop also behaves differently from addAll: when the array is empty it never calls checkIsMutable, so a read-only set does not complain. That small inconsistency is the reason to give arrays their own entry points instead of leaving callers to improvise.

I plan three members. addElements and removeElements take varargs Object arrays. of is a static factory that creates a fresh ValueSet through the no-argument constructor and fills it with addElements. I use new names rather than overloading addAll and removeAll with an Object[] parameter. Such an overload would make a call like addAll(null) ambiguous at compile time, because null fits both Collection and Object[]. It would also blur the contract that the base class defines for the Collection versions. For the same reason I do not add a varargs constructor. A call like new ValueSet(null) currently resolves to the BackingMap constructor, and an Object... constructor next to it would make that call ambiguous.

Both array methods copy the shape of the Collection versions. They call getClass on the array, then backingMap.checkIsMutable, then loop. addElements calls this.add for each element and reports true if any call returned true, so it uses the same rule for counting an insert that the comment on add describes. removeElements calls this.remove for each element. remove repeats the mutability check, which costs little and keeps one code path for single removal. Going through add and remove, rather than through addKey or findKey directly, means any later change to those methods applies to the array forms too.

Some edge cases. An empty array still triggers checkIsMutable, so EMPTY_SET.addElements() fails just as EMPTY_SET.addAll of an empty list does, assuming BackingMap.EMPTY rejects changes as the header comment says. A null array throws before the mutability check, which matches the order in addAll. Null elements inside the array go to add or remove exactly as a single call would, and I do not filter them. of with no arguments returns a new, empty, mutable set, not EMPTY_SET, because callers probably expect to be able to change what of returns.

Two examples. Under the present lines, ValueSet.of("a", "b", "a") cannot be written. The caller has to construct a set and call addAll(Arrays.asList("a", "b", "a")), which yields a set of size 2 and returns true. Under the new lines, of("a", "b", "a") yields that same size-2 set. A second call, addElements("a"), returns false, provided addKey reports a key that is already present with a negative index. That is what the comment on add implies. On a set holding "a" and "b", removeElements("b", "c") removes "b", finds no "c", and returns true, leaving a size-1 set.

The header comment says bulk operations check mutability and then use element-by-element logic. That stays true, but it should also mention the array forms and the factory, so I extend it there. No other member changes. getSize, iterator, clear and the Collection-based bulk methods keep their present behaviour, and no existing signature moves.

A test should check the following. of removes duplicates and returns a mutable set. addElements and removeElements return true only when something changed. A null array throws NullPointerException. Calling either method on EMPTY_SET fails even with no arguments, in the same way the existing addAll and removeAll fail on it.

@@ -1,7 +1,9 @@
 /*
  * A set backed by a BackingMap keyed by its elements, passing add, contains, remove, clear and
  * iteration to the map. Bulk operations check that the map is mutable, then use the base class's
- * element-by-element logic. EMPTY_SET wraps BackingMap.EMPTY, so any attempt to change it goes
+ * element-by-element logic. Elements held in an array can be added or removed in bulk the same
+ * way, with the same null and mutability checks, and of builds a new mutable set from given
+ * elements. EMPTY_SET wraps BackingMap.EMPTY, so any attempt to change it goes
  * through that map's checks.
  */
 package unnamed;
@@ -27,6 +29,13 @@
         super(0);
         this.backingMap = backingMap;
     }
+
+    public static ValueSet of(final Object... elements) {
+        // Always a fresh, mutable set, even when no elements are given.
+        final ValueSet set = new ValueSet();
+        set.addElements(elements);
+        return set;
+    }
     
     @Override
     public int getSize() {
@@ -44,6 +53,20 @@
         collection.getClass();
         this.backingMap.checkIsMutable();
         return super.addAll(collection);
+    }
+
+    public boolean addElements(final Object... elements) {
+        // Mirrors addAll: a null array fails first, and the mutability check applies even when
+        // the array is empty.
+        elements.getClass();
+        this.backingMap.checkIsMutable();
+        boolean changed = false;
+        for (final Object element : elements) {
+            if (this.add(element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
     
     public void clear() {
@@ -82,6 +105,20 @@
         this.backingMap.checkIsMutable();
         return super.removeAll(collection);
     }
+
+    public boolean removeElements(final Object... elements) {
+        // Mirrors removeAll: a null array fails first, and the mutability check applies even
+        // when the array is empty.
+        elements.getClass();
+        this.backingMap.checkIsMutable();
+        boolean changed = false;
+        for (final Object element : elements) {
+            if (this.remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
     
     public boolean retainAll(final Collection collection) {
         collection.getClass();
